The recharge screen always lays out its combo items in three columns. That is too many on a narrow window or with long item texts, and too few on a tablet. A host screen that swaps in its own layout on the list loses it at the next full rebind, which puts three columns back. Let the host choose the number of columns through the binding, at any time, and keep that choice across full rebinds. Counts below one should be refused immediately. Screens that choose nothing must keep three columns.

The combo list gets its layout in one place in executeBindings. When bit 0x400 is set, the binding attaches the click callback to ivIcon and hands the recyclerView a layout from RecyclerLayouts.grid(3). The literal 3 is the only source of the column count, so the binding offers no way to ask for two or five. The comment above that block says why it sits there: neither the listener nor the grid depends on anything observable, so a full rebind is the only moment they need setting. That stops being true for the grid once its width can vary.

The obvious workaround is for a host to set its own layout manager on recyclerView. It holds only until the next full rebind, because the 0x400 branch installs the three-column grid again without looking at what is already there. The host would have to know when rebinds happen and repeat its work after each one. The binding therefore has to own the number, so that a rebind reproduces the choice instead of erasing it.

I considered taking the count from the view model, like the other values that reach the views. I decide against it: how many columns fit is a question of window width, which the screen knows and the view model should not, and it would require a getter that RechargeViewModel probably does not have. A constructor argument is no better. The binder mapper creates the binding with just a component and a view, and a fixed argument could not follow a later resize. A plain property on the binding, next to setVm, suits both the caller and the existing style.

The property is comboColumns, with a setter and a getter, and it starts at 3. The setter follows the pattern of setVm: store the value, set a dirty bit under the lock, request a rebind. It does not touch the recyclerView directly, so view updates stay in executeBindings. The bits up to 0x400 already have owners according to the comment in executeBindings, so the column count takes the next one, 0x800, written as 2048 in the setter because setVm also uses decimal there.

In executeBindings I split the old block. The click listener stays behind 0x400 alone, since a column change has nothing to do with it. The grid moves behind 0xc00, which is 0x400 and 0x800 together, and passes comboColumns to RecyclerLayouts.grid. The outer read block keeps its 0x7ff mask on purpose. A column change alone must not fetch anything from the view model or register observers again, and 0x800 & 0x7ff is zero, so that block is skipped.

Take a host that asks for 2 columns after the first pass has finished. Under the present lines there is nothing to call, and the next pass with 0x400 runs grid(3). With the new lines the setter stores 2 and leaves 0x800 pending; the next pass finds 0x800 & 0x400 equal to zero, so it leaves the listener alone, and 0x800 & 0xc00 nonzero, so it runs grid(2). If a full rebind follows later, its 0x400 also matches 0xc00 and the list gets grid(2) again, not three columns.

Now take a host that asks for 5 before the first pass has run. The pending flags then hold 0x400 and 0x800 together, which is 0xc00, and the grid branch runs once with 5. The three-column layout is never installed in between. A host that never calls the setter reaches the same branch through 0x400 with the initial value 3, so the list it gets is the one it gets today.

Two inputs need a decision. A count of 0 or a negative one cannot describe a grid, and if it were stored the failure would probably surface later, inside a rebind far from the faulty call. The setter throws IllegalArgumentException before it stores anything, so the previous count remains in force. Asking for the count already in use returns without setting a bit. Installing a fresh layout manager probably sends the list back to its start, and a host that repeats its choice on every configuration callback should not cause that.

The comparison, the store and the bit all happen inside one synchronized block. Since executeBindings takes the flags under the same lock, a pass that sees 0x800 also sees the count stored with it. A change that arrives after the flags are taken leaves a new bit for another pass. Three comments need correcting too: the header's list of bit owners, the note in setVm that only one mask lacks 0x200, and the one calling the grid a three-column layout set only on a full rebind.

A test should pin down the default of three columns, a change to 2 followed by executePendingBindings, and that 2 is still there after invalidateAll and another pass. It should also check that 0 throws and leaves the getter's answer as it was, and that setting the current count on a settled binding leaves hasPendingBindings false. Comparing the layout manager instance before and after that last call would show that the list is really left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a recharge screen to a RechargeViewModel: two banner images, a balance text, three option
  * texts, a grid list of combo items, a recharge button and a tip text. Nine observed sources each
- * own one dirty bit, the view model owns 0x200 and a full rebind owns 0x400. Change callbacks and
- * setVm only set bits and request a rebind; executeBindings later reads and clears the bits,
+ * own one dirty bit, the view model owns 0x200, a full rebind owns 0x400 and the combo column count
+ * owns 0x800. Change callbacks, setVm and setComboColumns only set bits and request a rebind;
+ * executeBindings later reads and clears the bits,
  * re-reads just the sources whose bits are set, re-registers their observers and pushes the values
  * into the views. Clicking ivIcon finishes the view model through onItemClick.
  */
@@ -66,6 +67,11 @@
      * can set bits while executeBindings runs.
      */
     public long mDirtyFlags;
+    /**
+     * Number of columns in the combo grid, always at least 1. Kept here so that a full rebind
+     * installs the chosen grid again.
+     */
+    private int comboColumns = 3;
 
     static {
         sViewsWithIds.put(ViewIds.iv_call_recharge_bg, 11);
@@ -285,12 +291,40 @@
     public void setVm(RechargeViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // Bit 0x200 is part of every mask in executeBindings except the 0x400-only one, so a
-            // new view model makes every source be read and registered again from it.
+            // Bit 0x200 is part of every mask in executeBindings except those of the click listener
+            // (0x400) and the combo grid (0xc00), so a new view model makes every source be read
+            // and registered again from it.
             this.mDirtyFlags |= 512;
         }
         notifyPropertyChanged(VisibilityValues.INVISIBLE);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the combo grid has; 3 unless changed. The list follows on the next
+     * rebind and the count survives later full rebinds.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setComboColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        synchronized (this) {
+            // An unchanged count sets no bit, so the list keeps its current layout manager.
+            if (this.comboColumns == columns) {
+                return;
+            }
+            this.comboColumns = columns;
+            this.mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    public int getComboColumns() {
+        synchronized (this) {
+            return this.comboColumns;
+        }
     }
 
     @Override
@@ -318,6 +352,8 @@
         String rechargeText = null;
         Drawable rechargeDrawable = null;
         // Bits 0x1-0x100 track the observed fields, 0x200 the view model, 0x400 a full rebind.
+        // Bit 0x800, the combo column count, is left out of this mask because it needs nothing from
+        // the view model.
         if ((dirtyFlags & 0x7ffL) != 0L) {
             // Example: a new combo list sets bit 0x20, and 0x20 & 0x620 is nonzero, so itemBinding
             // and items are fetched again; a change of the coin text alone (0x1) skips this block.
@@ -437,11 +473,15 @@
             ViewAdapters2.bindDebouncedClick(this.tvOption1, option1Command, null, null);
             ViewAdapters2.bindDebouncedClick(this.tvOption2, option2Command, null, null);
         }
-        // The click listener and the 3-column grid layout manager depend on nothing observable, so
-        // they are set only on a full rebind.
+        // The click listener depends on nothing that can change, so it is set only on a full
+        // rebind.
         if ((dirtyFlags & 0x400L) != 0) {
             this.ivIcon.setOnClickListener(this.mCallback);
-            ViewBindingAdapters.setLayoutManager(this.recyclerView, RecyclerLayouts.grid(3));
+        }
+        // The grid layout manager is replaced on a full rebind and when setComboColumns changes
+        // the column count (bit 0x800).
+        if ((dirtyFlags & 0xc00L) != 0) {
+            ViewBindingAdapters.setLayoutManager(this.recyclerView, RecyclerLayouts.grid(this.comboColumns));
         }
         if ((dirtyFlags & 0x604L) != 0) {
             ViewAdapters.setSelectedState(this.tvOption1, option1Selected);
